When a user drags a zoomed product image and lifts the finger mid-swipe, the image stops dead where the finger left it. There is no momentum. Getting across a large zoomed image therefore takes many short drags, and the view feels stiff next to the rest of the platform.

A quick swipe on a zoomed image should keep it gliding in that direction, slow down naturally and stop at the image's edges. Putting a finger down again should stop the glide at once. An unzoomed image and pinches should behave exactly as they do today.

Today a one-finger drag on a zoomed image reaches the gesture listener's onScroll. That method translates zoomMatrix by the negated distances, clamps with keepImageInView and pushes the matrix with setImageMatrix. Nothing handles the end of the gesture. The listener is a SimpleOnGestureListener, so its onFling is the default one, which does nothing. The moment the finger leaves, the image freezes where it is. That is the gap: the view supports panning but not flinging, and on a 4x zoom crossing the image takes several strokes.

GestureDetector already detects flings and hands over the release velocity in pixels per second. Getting the event is cheap. What is missing is something that turns that velocity into a decelerating sequence of positions, frame by frame. The platform's OverScroller does exactly that. It sits in android.widget, the same package as ImageView, so the only new import is OverScroller itself. I'll create one in the constructor as a final field, right after super(context). During the superclass constructor fitImageToView already bails out on the baseMatrix null check, and nothing else runs before that assignment, so the scroller is never touched while it is still null.

The frame loop is the usual pattern for a Scroller: override computeScroll, which the view calls while drawing. In it I ask computeScrollOffset for the current position, translate zoomMatrix by the difference from the last position, call keepImageInView and setImageMatrix, and request another frame while the scroller is not finished. I keep flingLastX and flingLastY as fields and reset them to 0 when a fling starts, because the scroller is started from the origin. There is one subtlety. setImageMatrix redraws only when the matrix actually changed, and near the end of a fling a frame can round to no movement. So I call invalidate() explicitly while isFinished is false, rather than relying on setImageMatrix to keep the loop alive.

I considered a different approach: feed the fling straight into the existing onScroll path by posting Runnables that call postTranslate with a hand-rolled friction. That would duplicate what OverScroller already does well, including the platform's deceleration curve. It would also need its own timing code. computeScroll ties the motion to drawing, so it stops by itself when nothing draws.

Bounds come from the current image rect, not from letting the scroller run freely and clamping afterwards. If the scroller ran unbounded, it would keep "moving" long after keepImageInView had pinned the image to an edge, and every frame would cost a redraw for nothing. So a separate startFling method calls mapImageRect and works out how far the image can still travel each way. Horizontally, maxX is left minus imageRect.left, the room to move right before the left edge reaches the padding. minX is right minus imageRect.right, which is zero or negative. Vertically it is the same with top and bottom. Take an image spanning -300 to 700 in an area from 0 to 400. It gets minX = 400 − 700 = −300 and maxX = 0 − (−300) = 300, so a fling can carry it at most 300 pixels either way.

When the image is no wider than the area, keepImageInView centres it. I leave both horizontal bounds at 0 then, so the fling only moves it along the other axis. Rounding the float bounds with Math.round can leave them half a pixel off. keepImageInView runs on every frame and absorbs that.

The sign needs care. onScroll negates its distances because they are old minus new. onFling's velocities, though, are already positive to the right and down, the same direction the finger moved. So the scroller's positions are applied to zoomMatrix as they are. A rightward flick gives a positive velocityX, a growing currX, and the image moving right, which is what the user expects.

onFling mirrors the guards in onScroll. With currentZoom at or below 1 the image is fitted and cannot move, so the fling is declined. While the scale detector is in progress the pinch owns the motion. The rule there is the same as for drags: the image should not be moved twice.

Stopping the fling matters as much as starting it. onDown now calls scroller.forceFinished(true), so a finger landing on a gliding image catches it in place. That also covers the two other gestures that could conflict. A pinch and a double tap both begin with a down, so a running fling is always stopped before zoomBy changes the scale under it.

fitImageToView stops the fling as well. It runs for a new drawable, a drawable whose intrinsic size changes, a view size change and a zoom-out double tap. A fling left over from the previous fit would otherwise carry on translating the freshly fitted matrix. I place the call after the baseMatrix guard, so it never runs before the scroller exists.

The view lives in a ViewPager whose adapter creates a new TouchImageView per page. Pages that go off screen get detached, and a detached view does not draw, so computeScroll stops being called. OverScroller works from elapsed time, though. If the view were reattached mid-fling, the next draw would jump straight to the fling's end position. I override onDetachedFromWindow to finish the scroller before calling super, so a reattached page stays where it was left.

canScrollHorizontally needs no change. It reads imageRect from zoomMatrix, which the fling updates every frame. While the image still glides it correctly reports room to move, and once it rests at an edge the pager can take the next drag as it does now.

The comments have to follow the behaviour. The file header says drags go through the scroll callback before keepImageInView. Flings go through computeScroll with the same clamp, so I mention that there. The class Javadoc now says a zoomed image can be flung as well as moved, and that a touch stops the glide. The onDown comment gains a note about stopping the fling.

A test should pin down several things. A fling on an unzoomed image leaves the matrix equal to baseMatrix. A fling on a zoomed image moves it in the velocity's direction and never past its edges. A down event during a fling leaves the image where it was caught. Calling fitImageToView mid-fling stops any further translation. For the example above, a large rightward fling should end with imageRect.left at the left padding, having moved by at most 300 pixels, and not further.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix built as a fitted base that is then zoomed and panned.
  * Any change to the drawable, its intrinsic size or the view size refits and drops the zoom.
- * Pinches and double taps go through zoomBy and drags through the scroll callback; both then call
- * keepImageInView before pushing zoomMatrix to the view. currentZoom is kept apart from the matrix
+ * Pinches and double taps go through zoomBy, drags through the scroll callback and flings through
+ * computeScroll, frame by frame; all of them call keepImageInView before pushing zoomMatrix to the
+ * view. currentZoom is kept apart from the matrix
  * and is the only zoom value the clamps and the pager test read, so every path that resets or
  * scales the matrix also updates it.
  */
@@ -16,11 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that fits its image in the view and lets the user zoom it with a pinch or a double
- * tap and move the zoomed image with a finger. The image never zooms out beyond the fitted size
- * and is never moved past its own edges. While the zoomed image can still move sideways, a parent
+ * tap and move the zoomed image with a finger. A quick swipe flings the zoomed image, which keeps
+ * gliding and slows down until it stops or reaches its edge; a touch stops it where it is. The
+ * image never zooms out beyond the fitted size and is never moved past its own edges. While the
+ * zoomed image can still move sideways, a parent
  * ViewPager leaves the drag to this view; at the image's edge the pager pages again.
  */
 public class TouchImageView extends ImageView {
@@ -52,8 +56,22 @@
     protected final ScaleGestureDetector scaleGestureDetector;
     protected final GestureDetector gestureDetector;
 
+    /**
+     * Runs a fling as positions from 0 over the distance the image may still travel; computeScroll
+     * applies each step to zoomMatrix.
+     */
+    protected final OverScroller scroller;
+    /**
+     * The scroller's position at the last applied frame, so that each frame moves the image only by
+     * the difference.
+     */
+    protected int flingLastX;
+    protected int flingLastY;
+
     public TouchImageView(Context context) {
         super(context);
+        // Made first, before anything in this constructor can reach fitImageToView.
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes the view draw with the matrix given to setImageMatrix
         // instead of computing its own.
         setScaleType(ScaleType.MATRIX);
@@ -71,8 +89,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down is what lets GestureDetector go on to report scrolls and
-                // double taps for the gesture.
+                // A finger coming down stops a running fling, so the image stays where it is
+                // caught; pinches and double taps start with a down too. Claiming the down is what
+                // lets GestureDetector go on to report scrolls, flings and double taps for the
+                // gesture.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, an unzoomed image or one being pinched is not flung.
+                if (currentZoom <= 1f || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                // The velocities already point the way the finger moved, so they are used as
+                // they are.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -172,6 +205,9 @@
             return;
         }
 
+        // A fling left over from before would go on moving the refitted image.
+        scroller.forceFinished(true);
+
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -200,6 +236,79 @@
         // baseMatrix stays the fitted state.
         zoomMatrix.set(baseMatrix);
         setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Lets the zoomed image keep moving after the finger leaves, slowing down and stopping at the
+     * image's edges. The velocities are in pixels per second, positive to the right and down.
+     */
+    protected void startFling(float velocityX, float velocityY) {
+        if (!mapImageRect()) {
+            return;
+        }
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // The scroller runs from 0 over the distance the image can still travel each way: with the
+        // image from -300 to 700 in an area from 0 to 400 it may go 300 right and 300 left. An
+        // image no larger than the area along an axis is centred there and does not move.
+        int minX = 0;
+        int maxX = 0;
+        if (imageRect.width() > right - left) {
+            minX = Math.round(right - imageRect.right);
+            maxX = Math.round(left - imageRect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (imageRect.height() > bottom - top) {
+            minY = Math.round(bottom - imageRect.bottom);
+            maxY = Math.round(top - imageRect.top);
+        }
+
+        scroller.forceFinished(true);
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Moves the image by one frame of a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        // The bounds were rounded when the fling started, so the image is still kept in view.
+        keepImageInView();
+        setImageMatrix(zoomMatrix);
+
+        // setImageMatrix redraws only when the matrix changed, so the next frame is asked for here
+        // while the fling lasts.
+        if (!scroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A detached view does not draw, so a fling would jump to its end on reattaching; it is
+     * stopped instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
